When loading a station's details or sending a collect request fails, the presenter passes the raw message from the model straight to the view and ignores the accompanying exception. If that message is null or blank, which is likely for timeouts or parsing errors, the detail screen gets an empty or null error text and the user cannot tell what went wrong. Failures should always reach the view with readable text. That text should use the model's message when there is one, otherwise the exception's detail, and otherwise a plain description of which operation failed.

Both operations in this presenter hand their outcome to the view through anonymous `IBaseModelListener` callbacks. On failure, `doLoadData` hides the loading indicator and calls `iLeasePointView.onFailure(msg)`. `doCollect` calls `iLeasePointView.onCollectFailure(msg)`. In both cases the `Throwable e` parameter is accepted and then dropped, and `msg` is forwarded without any check.

That matters because `msg` is whatever the model chose to report. For a server-side rejection it is probably a meaningful sentence. For a network timeout, an I/O error or a response that fails to parse, the model likely has nothing better than the exception, and `msg` may be null or empty. The view then shows a blank toast or the literal word null, and the only useful detail, the exception's message, is lost inside the presenter. `LeaseDetailActivity` is the view behind this presenter, so this is the text a user on the station detail screen actually sees.

I want a single rule for turning a failure into text, applied to both callbacks. A non-blank `msg` is passed through exactly as today, so every case that already produces a proper message stays identical. If `msg` is null or only whitespace, I look at `e`. If it exists and has a non-blank message, the view gets a short description of the operation followed by that detail. If neither source has anything, the view gets the description of the operation on its own. The descriptions are two constants, one for loading station details and one for collecting a station, so the user at least learns which action failed.

I put this in one private static helper, `describeFailure(msg, e, fallback)`, rather than repeating the checks inside each anonymous class. The two callbacks differ only in their fallback text, and the helper keeps them from drifting apart. One alternative is to pass `e.getMessage()` whenever `msg` is empty, without a prefix. Exception messages such as "timeout" or "Unexpected end of stream" mean little on their own to a user, so prefixing them with the operation reads better. Another alternative is to change the view interface to receive the throwable. That would force changes in the activity and any other view implementation, which is outside this class's job. The view keeps receiving a single String through the same methods it already implements.

I check blankness with `trim().isEmpty()`, so a message of only spaces counts as missing. I do not trim a message that is kept. A non-blank `msg` goes through unchanged, including any surrounding whitespace the model put there, so no existing behaviour shifts. A null `e` is handled explicitly, because the model may call `onFailure` with a message and no throwable, or with neither.

Here are some concrete cases. Suppose the model reports `onFailure(null, new SocketTimeoutException("timeout"))` during a detail load. Today the view's `onFailure` receives null. With the helper it receives "Unable to load station details: timeout". If a collect fails with `onFailure("", null)`, today `onCollectFailure` receives an empty string, and afterwards it receives "Unable to collect station". If the model reports `onFailure("Station not found", someException)`, the view receives "Station not found" both before and after the change.

The other behaviour around these calls stays as it is. `doLoadData` still calls `onHideLoading()` before reporting the failure. The collect path still shows no loading indicator and still reports only to the collect-specific callbacks. The success paths and the token fallback are untouched. The file's header comment describes how the outcome reaches the view, so I extend it with a sentence about how failure text is chosen, keeping it accurate.

The fallback strings are in English. If the app uses localized resources for user-facing text elsewhere, these constants should probably move there later. The presenter has no Context to load resources, so constants are the honest choice within this class.

A unit test should drive the presenter with a stub model and a recording view. It should cover four failure inputs for each operation. A non-blank `msg` arrives verbatim. A null `msg` with an exception message arrives as the operation prefix plus that message. A whitespace `msg` with a null exception arrives as the bare fallback. A null `msg` with an exception whose own message is null also arrives as the bare fallback. For the load path the test should also confirm that `onHideLoading` is still invoked before `onFailure`.

@@ -3,7 +3,9 @@
  * view. Both calls read the stored login result at call time and fall back to an empty token when
  * there is none, so the request is still sent without a logged-in user. Only the detail load shows
  * and hides the loading indicator. The collect call reports straight to its own success and
- * failure callbacks on the view.
+ * failure callbacks on the view. Failure text passed to the view is never null or blank: the
+ * model's message is used when present, otherwise the exception's detail prefixed with a short
+ * description of the failed operation, otherwise that description alone.
  */
 package com.zalbera.cycling.module.find.leasebike.presenter;
 
@@ -20,6 +22,9 @@
 
     private ILeasePointView iLeasePointView;
     private ILeasePointModel leasePointModel;
+
+    private static final String LOAD_FAILURE_MESSAGE = "Unable to load station details";
+    private static final String COLLECT_FAILURE_MESSAGE = "Unable to collect station";
 
     public LeasePointPresenterImpl(ILeasePointView iLeasePointView) {
         this.iLeasePointView = iLeasePointView;
@@ -46,7 +51,7 @@
             @Override
             public void onFailure(String msg, Throwable e) {
                 iLeasePointView.onHideLoading();
-                iLeasePointView.onFailure(msg);
+                iLeasePointView.onFailure(describeFailure(msg, e, LOAD_FAILURE_MESSAGE));
             }
         });
     }
@@ -68,8 +73,26 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                iLeasePointView.onCollectFailure(msg);
+                iLeasePointView.onCollectFailure(describeFailure(msg, e, COLLECT_FAILURE_MESSAGE));
             }
         });
     }
+
+    /**
+     * Picks the text shown to the user for a failed request. A non-blank model message is kept
+     * as it is; otherwise the exception's message is appended to the fallback description, and
+     * when there is no usable detail at all the fallback description is returned on its own.
+     */
+    private static String describeFailure(String msg, Throwable e, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (e != null) {
+            String detail = e.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return fallback + ": " + detail;
+            }
+        }
+        return fallback;
+    }
 }
